Offers whose package lists are written with a space after the comma only half work. With `associatedProductId` or `productList` set to "101, 102", package 102 is never recognised as part of the offer and never picked for promotion, and nothing reports it. `associatedProductType` has the same problem.

Whitespace around an entry should make no difference in any of the three lists, and the current package id must be stored without it. Entries must otherwise still match exactly. An offer with no `productList` should still yield no package, but without an exception being printed.

Three comma-separated strings drive this class: `targetPackageId`, `productType` and `productListStr`. Each is cut with a plain `split(",")` and the pieces are kept exactly as they come out. Java's split removes the comma and nothing else, so a space typed after it becomes the first character of the next entry. The comment in the matching loop of `getRightPackage` even says so: "101, 102" gives "101" and " 102", and the second one never matches.

The comparison is on text. `getRightPackage` uses `TextUtils.equals` between the package id as a string and the entry, and `isMatchPackage`, by its own description, looks both the id and the live time type up in the lists as exact text. A leading space is therefore enough to drop a package from an offer, with no exception and no message that points at the cause. These strings are probably typed by hand in some configuration screen, where a space after a comma is an easy habit.

Take `productListStr` as "101, 102" and a candidate list holding only package 102. Today the entries are "101" and " 102". Neither equals "102", so the loops finish without a hit and the method returns null. With each entry trimmed, the second one is "102", the candidate is returned and `curProductId` becomes "102". For `productType` as "1, 3", the list today is "1" and " 3", so a lookup of "3" fails; afterwards the list is "1" and "3" and the lookup succeeds.

I want the cleaning done where the strings are split, not where entries are compared. Trimming inside the loop of `getRightPackage` would fix that one method but leave both getters returning dirty entries, and a `contains` lookup has no place to trim at all. It would also be easy to forget that `curProductId` is assigned from the entry itself. That value matters beyond this class: the discount manager calls `checkCurProductId` on the current offer, so a stored id with a space in it would simply move the failure there.

Splitting on a pattern such as a comma with optional whitespace around it is the other obvious route. It handles the middle of the string but not the outside: " 101,102" would still start with " 101". I would need a trim of the whole string as well, so trimming each piece after the ordinary split is simpler to read and covers both ends. All three call sites then share one private helper, which means the lists cannot drift apart in how they treat spacing.

I keep the shape of the result as it is. Trimming in place in the array and wrapping it with `Arrays.asList` keeps the returned lists fixed-size, which the comment in `getProductIdList` already promises to callers. Collecting into a growable list would let a caller add to the cached list by accident. For the same reason I do not filter out empty entries: "101,,102" still has three entries, with an empty one in the middle. Dropping it would change the list that the getters hand out, and the spacing problem does not call for that.

Null needs a decision, because the three places differ today. Both getters turn a null string into an empty list, while `getRightPackage` calls split on null and depends on its catch to print the exception and end up with null. If the helper maps null to an empty list, the getters keep their behaviour and `getRightPackage` reaches its existing `isEmpty` check, which returns null. The result is the same; only the printed exception goes away, and a missing list is an ordinary state that does not deserve a stack trace.

Each place also assigns a new empty `ArrayList` just before overwriting it with the split result. Those assignments do nothing useful once the helper always returns a list, so I drop them together with the import that only they need. The log lines keep printing the raw string, which is what I would want when checking a configuration. Caching also stays as it is: the getters build their lists once, and a later setter call does not rebuild them.

Several comments describe the old splitting and would become false, so they have to follow. The clearest is the one in the loop that says spacing matters. The description of `isMatchPackage` also says entries must match the text exactly, which now holds only after surrounding whitespace is ignored. Trimming is the only leniency: "0102" still does not match 102, and a space inside an entry, as in "10 2", stays and still prevents a match.

A test should pin "101, 102" and " 101 ,102 " for `getProductIdList`, both giving "101" and "102", and "1, 3" for `getProductTypeList`. For `getRightPackage` it should check that "101, 102" with only package 102 offered returns that package and leaves `getCurProductId` at "102", and that with both offered, 101 still wins because the list order decides. A null `productList` should return null, and unspaced strings should give the same entries as before.

@@ -18,7 +18,6 @@
 import com.ralbetec.android.account.ordercenter.bean.VipPackageInfoBean;
 import com.ralbetec.jalnoren.membercenter.core.manager.UserGroupDiscountManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -232,13 +231,12 @@
             }
         }
         // Built once from targetPackageId (JSON associatedProductId) and cached; a later
-        // setTargetPackageId does not rebuild it. Example: "101,102" becomes ["101","102"], and
-        // null gives an empty list. Arrays.asList returns a fixed-size list, so callers cannot add
-        // to it or remove from it.
+        // setTargetPackageId does not rebuild it. Example: "101,102" and "101, 102" both become
+        // ["101","102"], and null gives an empty list. The list is fixed-size, so callers cannot
+        // add to it or remove from it.
         if(associatedProductIdList == null) {
             UserGroupDiscountManager.log("productListStr:" + targetPackageId);
-            associatedProductIdList = new ArrayList<>();
-            associatedProductIdList = targetPackageId == null ? Arrays.<String>asList() : Arrays.asList(targetPackageId.split(","));
+            associatedProductIdList = splitEntries(targetPackageId);
         }
         return associatedProductIdList;
     }
@@ -257,13 +255,12 @@
                 return (List) patchProxyResult.result;
             }
         }
-        // Same lazy caching as getProductIdList, built from productType (JSON
-        // associatedProductType); calling setProductType after the first call leaves the cached
-        // list unchanged.
+        // Same splitting and lazy caching as getProductIdList, built from productType (JSON
+        // associatedProductType), so "1, 3" becomes ["1","3"]; calling setProductType after the
+        // first call leaves the cached list unchanged.
         if(associatedProductTypeList == null) {
             UserGroupDiscountManager.log("getProductTypeList:" + productType);
-            associatedProductTypeList = new ArrayList<>();
-            associatedProductTypeList = productType == null ? Arrays.<String>asList() : Arrays.asList(productType.split(","));
+            associatedProductTypeList = splitEntries(productType);
         }
         return associatedProductTypeList;
     }
@@ -287,23 +284,22 @@
         }
         try {
             // productIdList is parsed from productListStr (JSON productList), a list separate from
-            // targetPackageId, and is cached after the first call. If productListStr is null the
-            // split throws, the catch below prints the exception, and null is returned.
+            // targetPackageId, and is cached after the first call. Whitespace around an id is
+            // dropped, so the id stored in curProductId below never carries any.
             if (productIdList == null) {
                 UserGroupDiscountManager.log("productListStr:" + productListStr);
-                productIdList = new ArrayList<>();
-                productIdList = Arrays.asList(productListStr.split(","));
-            }
-            // A string made only of commas, such as ",", splits to no elements, so the list can be
-            // empty here.
+                productIdList = splitEntries(productListStr);
+            }
+            // A null string, or one made only of commas such as ",", gives no elements, so the
+            // list can be empty here.
             if(productIdList == null || productIdList.isEmpty()){
                 return null;
             }
 
             for (String productId : productIdList) {
                 for (VipPackageInfoBean packageInfoBean : vipPackageInfoList) {
-                    // Ids are compared as text, so spacing matters: "101, 102" splits into "101"
-                    // and " 102", and the second entry never matches a package id of 102.
+                    // Ids are compared as text. The entries are already trimmed, so "101, 102"
+                    // matches a package id of 102, while an entry "0102" does not.
                     if(packageInfoBean != null && TextUtils.equals(String.valueOf(packageInfoBean.getPackageID()), productId)){
                         curProductId = productId;
                         UserGroupDiscountManager.log("当前套餐id是:" + curProductId);
@@ -339,7 +335,8 @@
      * True when the package's id is in the associated id list, or else when its
      * subscribeLiveTimeType is in the associated type list; a null package is never a match. Both
      * values pass through String.valueOf before the lookup, so entries must match that text
-     * exactly; for example, type 3 needs an entry "3".
+     * exactly once the whitespace around them is dropped; for example, type 3 needs an entry
+     * "3", and " 3" counts as the same entry.
      */
     public boolean isMatchPackage(VipPackageInfoBean packageBean){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{packageBean}, this, changeQuickRedirect, false, "isMatchPackage(VipPackageInfoBean)", new Class[]{VipPackageInfoBean.class}, Boolean.TYPE)) {
@@ -431,4 +428,20 @@
     public void setTotalAlertShowNum(int totalAlertShowNum) {
         this.totalAlertShowNum = totalAlertShowNum;
     }
+
+    /**
+     * Splits a comma-separated string into its entries and drops the whitespace around each one,
+     * so " 101 ,102" gives ["101","102"]. An empty entry between two commas keeps its place, null
+     * gives an empty list, and the returned list is fixed-size.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Arrays.<String>asList();
+        }
+        String[] entries = joined.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
+    }
 }
